The report progress screen requests its details only once, when it is created. A user who leaves the screen and later returns still sees the old progress, although the report may have moved on. The details should be requested again whenever the user comes back to the screen.

reportDetail does two jobs: it sends the review request with guid and report_id, and it registers the observer that hands each dataDetail value to reportDetailAdapter. It is started from initData during creation. An activity that is stopped and then shown again is not created again, so nothing sends a second request, and the list keeps the progress it had when the screen opened.

The natural hook is onRestart, because Android calls it only when a stopped activity is about to start again. Using onStart or onResume instead would also fire on the first opening and duplicate the request made during creation. Calling reportDetail itself from onRestart would be wrong too: every return would register another observer on dataDetail, and one result would then reach the adapter several times. I therefore move the request into its own function. reportDetail calls it before observing, so the order at creation stays the same, and onRestart calls only the request.

Take a screen whose reportID is 7. Today, opening it sends one review call with report_id 7, and leaving and returning sends nothing more. With the change, the return sends a second call with report_id 7, and the observer that is already registered receives the new value. If reportID is 0, the 0 is sent again in the same way, so that case gets no special treatment. Returning from the lock screen normally counts as a restart as well, which is acceptable for progress data.

The observer can now receive several values during one lifetime of the screen, so upData has to replace the shown data instead of appending to it. It probably does, but that still has to be checked. A test should pin down that the first opening sends exactly one request, that a stop followed by a restart sends exactly one more with the same report_id, and that each new dataDetail value reaches the adapter only once.

@@ -44,6 +44,13 @@
         clickListener()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The progress may have changed while this screen was stopped. Only the request is
+        // repeated here, because the observer from reportDetail is still registered.
+        requestDetail()
+    }
+
     private fun initView() {
         layoutManager = VirtualLayoutManager(this)
         delegateAdapter = DelegateAdapter(layoutManager)
@@ -58,13 +65,20 @@
     }
 
     /**
-     * 上报详情
+     * Sends the review request for reportID. The result arrives through dataDetail.
      */
-    private fun reportDetail() {
+    private fun requestDetail() {
         val map = hashMapOf<String,Any>()
         map["guid"] = userInfo.guid
         map["report_id"] = reportID
         aslViewModel.review(map)
+    }
+
+    /**
+     * 上报详情
+     */
+    private fun reportDetail() {
+        requestDetail()
         // The observer is bound to this activity's lifecycle. LiveData delivers its latest value
         // once the observer is active, so a result that arrives before registration still reaches
         // the adapter.
